No more than 16 units may be chosen across all terminals, but the count menu still opens for a terminal when the others already use up all 16. Its free input entry then leads to an input dialog whose maximum is 0, so the user cannot enter any usable count. The menu also works out the remaining room anew on every pick, so a second pick in the same menu is judged against a wrong, even negative, limit. A terminal with no room left should be refused at once with the existing message, and every pick should be judged against the true remaining room.

The limit of 16 units is enforced in two places that each do their own arithmetic. In `onItemSelect`, a plain tap on an unselected terminal sums the `sortOrder` of every other terminal and refuses the tap when that sum is above 15. In `showCountMenu`, the same sum is computed again, but only inside the item click listener, after the menu is already on screen. That difference in timing is the cause of the problem.

Take a terminal with 16 units already chosen on the others. `showCountMenu` starts with `maxIndex` at 16 and opens the menu without looking at `selectedItems`. If the user picks a fixed count, `maxIndex` drops to 0 and the later check shows "선택가능한 개수를 초과했습니다.". If the user picks the last entry instead, the branch for `menus.size - 1` runs before that check and builds a `NumberInputDialog` with `setMaxValue(0)`. No positive count can satisfy that dialog, so the user is left in front of an input that has no right answer.

There is a second weakness in the same listener. `maxIndex` is a `var` declared outside the lambda, and each click runs `maxIndex -= sum` on whatever value the previous click left behind. With 12 units elsewhere, the first pick computes 4, which is correct. If the user picks 5, the pick is refused with a maximum of 4. A following pick of 4 in the same menu computes 4 minus 12, which is -8, and is refused with a message that names -8 as the maximum. Whether `SpinnerDialog` stays open after a click still has to be checked, but the listener should not depend on the answer.

Both problems go away if the remaining room is worked out once, before the menu is built. I put the arithmetic into one private function, `remainingCountFor`, which takes the terminal's plan and returns 16 less the counts of all other terminals. `showCountMenu` stores the result in a `val`, so no click can change it. When it is 0, the function shows the existing message and returns without opening the menu.

The smaller alternative is to move the check for `maxIndex == 0` above the free input branch. That would stop the useless input dialog, but the user would still open a menu in which every entry fails, and the repeated subtraction would remain. Resetting `maxIndex` inside the listener would cure the subtraction, yet the menu would still appear when nothing in it can be accepted. Checking before opening also matches what the plain tap in `onItemSelect` already does.

I also considered hiding the fixed counts that do not fit. For a plan whose menu runs from 9 to 13, a remaining room of 4 would leave the free input entry alone in the list. The present refusal for a count above `maxIndex` tells the user how many units are still possible, which is useful. So I keep the full menu and that message whenever at least 1 unit is free.

The function must leave out the terminal's own count, as both existing sums do by comparing `productCode`. A terminal that holds 4 while the others hold 12 still has room for 4, so its menu opens and the count can be lowered or chosen again. Counting it against itself would block exactly the user who wants to reduce a full selection. I also clamp the result at 0, so that a sum above 16 is treated as full rather than producing a negative maximum.

For the plain tap the outcome does not change. With 15 units elsewhere, the old test `sum > 15` is false and the tap goes through; the new function returns 1, so the comparison with 0 is also false. With 16 elsewhere, the old test is true, the new function returns 0, and both refuse the tap with the same message. Using the function there means the two ways of choosing a count cannot drift apart.

Once `showCountMenu` returns early on 0, the zero check inside the listener can never be true, so it has no reason to stay. The limit itself becomes a private constant in the companion object, because 15 in one place and 16 in another are two spellings of the same rule. The comment above `showCountMenu` also has to mention the case in which no menu opens.

A test should pin down the boundary. With 16 units on other terminals, `showCountMenu` should show the message and no dialog; with 15, the menu should open and free input should receive a maximum of 1. With 12 elsewhere, a pick of 5 followed by a pick of 4 should refuse the first and accept the second. A terminal holding 4 beside 12 on the others should still open its menu.

@@ -225,16 +225,9 @@
                         if (shouldShowMenu){
                             showCountMenu(plan)
                         }else{
-                            // Adds up the counts of the other terminals. With 15 already chosen
-                            // elsewhere, this terminal can still take 1 for a total of 16; with
-                            // 16, the tap is refused.
-                            var sum = 0
-                            selectedItems.forEach {
-                                if(it.productCode != plan.productCode){
-                                    sum+=it.sortOrder
-                                }
-                            }
-                            if(sum > 15){
+                            // With 15 already chosen on the other terminals, this terminal can
+                            // still take 1 for a total of 16; with 16, the tap is refused.
+                            if(remainingCountFor(plan) == 0){
                                 ToastHelper.showCentered(requireContext(), "선택가능한 개수를 초과했습니다.")
                                 return
                             }
@@ -372,13 +365,36 @@
     }
 
     /**
+     * The largest count the given terminal may take: the overall limit less the counts of all
+     * other terminals, and never below 0. The terminal's own count is left out, so a terminal that
+     * already has a count can still be changed when the limit is reached.
+     */
+    private fun remainingCountFor(plan:Plan) : Int{
+        var sum = 0
+        selectedItems.forEach {
+            if(it.productCode != plan.productCode){
+                sum+=it.sortOrder
+            }
+        }
+        return (MAX_TERMINAL_COUNT - sum).coerceAtLeast(0)
+    }
+
+    /**
      * Offers five fixed counts starting at min, plus a last entry for free input. For a plan whose
-     * name contains "단체" the counts run from 9 to 13; otherwise they run from 1 to 5.
+     * name contains "단체" the counts run from 9 to 13; otherwise they run from 1 to 5. When the
+     * other terminals leave no room under the limit, a message is shown and no menu opens.
      */
     private fun showCountMenu(plan:Plan){
         val min = if(selectedCctv!!.name.contains("단체")) 9 else 1
-        // at most 16 units may be chosen over all terminals
-        var maxIndex = 16
+        // Fixed before the menu opens, so every pick is judged against the same room. For example,
+        // with 12 units chosen on other terminals, maxIndex is 4, so picking 5 is refused and the
+        // input dialog caps at 4.
+        val maxIndex = remainingCountFor(plan)
+        if(maxIndex == 0){
+            ToastHelper.showCentered(requireContext(), "선택가능한 개수를 초과했습니다.")
+            return
+        }
+
         val stepCount = 6
         val menus = Array<String>(stepCount){
             if(it == stepCount-1){
@@ -390,16 +406,6 @@
         SpinnerDialog.Builder(ProductItem.fromStrings(*menus)).build()
             .apply{
                 setOnItemClickListener { parent, view, position, id ->
-                    var sum = 0
-                    selectedItems.forEach {
-                        if(it.productCode != plan.productCode){
-                            sum+=it.sortOrder
-                        }
-                    }
-                    // Leaves the room still free under the limit of 16. For example, with 12 units
-                    // chosen on other terminals, maxIndex becomes 4, so picking 5 is refused and
-                    // the input dialog caps at 4.
-                    maxIndex -= sum
                     if(position == menus.size - 1){
                         val countDialog = NumberInputDialog.Builder().apply{
                             setUnit("개")
@@ -418,11 +424,6 @@
 
                     // Every entry except the last is a plain number, so toInt cannot fail here.
                     val count = menus[position].toInt()
-                    if(maxIndex == 0){
-                        ToastHelper.showCentered(requireContext(), "선택가능한 개수를 초과했습니다.")
-                        return@setOnItemClickListener
-                    }
-
                     if(count > maxIndex){
                         ToastHelper.showCentered(requireContext(), "최대 ${maxIndex}개까지 가입 가능합니다.")
                         return@setOnItemClickListener
@@ -588,6 +589,7 @@
     }
 
     companion object {
-
+        /** At most this many units may be chosen over all terminals. */
+        private const val MAX_TERMINAL_COUNT = 16
     }
 }
